The underline of a switcher item always grows out of the label's left end and shrinks back to it, because only its width is animated and its x stays fixed. Screens that want the line to open from the middle of the text, or from its right end, have no way to ask for that. Let each item choose where its underline grows from: left, center or right. The choice should hold for selection tweens, spacing changes and direct underline updates, and a full-length line must still start at the label. Items that choose nothing must look exactly as they do today.

The underline has two horizontal values, its width and its x, and the present code treats them very differently. The width is written in updateUnderline, in the setters of both width tweens, in setSpacing and in paintGraphics when setUnderLine is true. The x is written in updateUnderline only, where it becomes title.x. So whatever the width does, the left end stays where updateUnderline puts it, and all visible movement happens at the right end.

That is a reasonable default, but it is also the only behaviour available. An item that wants a line opening from the middle of its text cannot get it by setting a property. It cannot simply move the underline from outside either, because the right x depends on the current width, and that width is rewritten on every tween step and on every setSpacing call made while hideUnderLine is false. The item itself is the only place that knows both values at the right moment.

The rule I want is small. For any current line width there is a full width that the line is heading for, and the difference between the two is unused length, which I call slack. Left puts none of the slack before the line, Center puts half of it there, and Right puts all of it there. The x is therefore title.x plus slack times a fraction of 0, 0.5 or 1. An enum that carries this fraction keeps the arithmetic in one expression and avoids a branch per origin.

I consider reusing Gravity, since Gravity.Left already serves as a text alignment in this class. I decide against it, because Gravity describes how content is aligned and probably has values that mean nothing for a horizontal line. A nested enum with exactly three constants says what is supported, and its fraction belongs to this calculation alone. The default is Left, so existing callers do not have to know about it.

Another option is to leave the tweens alone and scale the underline around a pivot. That would mean replacing width writes with scaleX in every place, and setSpacing reads the width back to decide whether the line is visible. Keeping width as the animated value and deriving x from it disturbs far less, and the present width values stay exactly as they are.

The delicate part is which full width to use, because the places do not agree on one. updateUnderline and setSpacing work with the plain text width. The tweens run to and from realWidth, which is probably the text width capped for a narrow item, and paintGraphics caps the text width at the item's width. If I always measure slack against the text width, a capped line never loses its slack. So each caller passes the full width that applies in its own path, and resizeUnderline stores it in underlineFullWidth.

An example with numbers shows the basic effect. Take title.x of 35, a text width of 200 and setSpacing(0.5f). Under the present lines the underline becomes 100 wide and its x stays 35, so it covers 35 to 135. Under the new lines the width is still 100. With Left it covers the same range, with Center the slack of 100 puts x at 85 and the line covers 85 to 185, and with Right x is 135 and the line ends at 235, the end of the text.

A second example shows why the cap matters. Suppose the text is 320 wide and realWidth is 290, with title.x again 35. At the first step of applyLayout the line is 1 wide, so Center gives a slack of 289 and an x of 179.5. At the last step the slack is 0 and x is 35, just as with the present tween. Measured against the text width of 320, the finished line would rest at 50, shifted for no visible reason.

Slack must not go negative. setSpacing floors the line at 1, so an empty label with a text width of 0 yields a line longer than its full width, and a spacing above 1 does the same for a normal label. With a text width of 200 and a spacing of 1.2 the line is 240 wide. I clamp slack at 0, so x stays at title.x for every origin and the line never starts to the left of the label. For these inputs the three origins simply coincide.

I also want Left to be unchanged in the strict sense and not only in the usual case. Today the tweens and setSpacing never write x, so an x set from elsewhere survives them. If resizeUnderline wrote x for Left as well, it would overwrite such a value with title.x. It therefore writes x only for the other two origins, while updateUnderline keeps writing it for all three, as it does now. With Left its formula reduces to title.x.

Choosing an origin after the line is already on screen should take effect at once, not at the next tween. The property's setter therefore recomputes x from the current underline.width and the stored underlineFullWidth. If the line above is 100 wide out of 200 and the origin changes from Left to Center, x goes from 35 to 85 immediately. The setter leaves the width alone, so a running tween carries on and simply uses the new origin from its next step. Assigning the same origin again does nothing.

updateUnderline also runs for items that are not active, where the width is 1. With Center and a text width of 200 that one-unit line now sits at 134.5 if title.x is 35, which is exactly where the growing tween begins, so nothing jumps when applyLayout starts. In paintGraphics the line is set to its full width in one go. There the same value is passed twice, the slack is 0, and the left end is title.x whichever origin is chosen.

The comment in createChildren says that the underline's position comes only from updateUnderline. That stops being true for Center and Right, so it has to name resizeUnderline too. StemTitleItem extends this class and calls updateUnderline, applyLayout and refreshDisplay; none of these changes its signature, and with the default origin it gets the same widths and the same x as before. The setSpacing block reads a little differently, but it keeps the floor of 1 and the rule that hides a line no wider than 1.

A test should pin the default first: after updateUnderline and setSpacing(0.5f) with Left, x equals title.x and the width is half the text width. Then it should check Center and Right at the same spacing, a spacing above 1 where x must equal title.x, and an origin change on a half-length line. For the tweens, the useful assertions are the x at width 1 and the x at full width, including a label wide enough for realWidth to be below the text width. It should also check that paintGraphics with setUnderLine starts the line at title.x for Center.

@@ -112,6 +112,43 @@
     override var hideUnderLine: Boolean = false
 
     /**
+     * The part of the label that the underline grows out of and shrinks back to. The fraction is
+     * the share of the slack, full width minus current width, that lies to the left of the line.
+     */
+    enum class UnderlineOrigin(val fraction: Float) {
+        /**
+         * The left end stays at the label's x and only the right end moves.
+         */
+        Left(0f),
+
+        /**
+         * Both ends move, and the middle of the line stays at the middle of its full width.
+         */
+        Center(0.5f),
+
+        /**
+         * The right end stays at the end of the full width and only the left end moves.
+         */
+        Right(1f)
+    }
+
+    /**
+     * Where the underline grows from. A change moves the line at once, at its current width; a
+     * running width tween uses the new origin from its next step.
+     */
+    var underlineOrigin: UnderlineOrigin = UnderlineOrigin.Left
+        set(value) {
+            if (field == value) return
+            field = value
+            underline.x = underlineX(underline.width)
+        }
+
+    /**
+     * The width that the underline has when fully grown, as of the last time it was sized.
+     */
+    private var underlineFullWidth = 1f
+
+    /**
      * Forwarded to the underline here, and copied again in createChildren.
      */
     override var lineColor: ArgbColor = ThemeColors.forest
@@ -212,8 +249,9 @@
             this@LateralSwitcherItem5.appendChild(this)
         }
 
-        // Kept out of layout so alignment ignores it; its position comes only from
-        // updateUnderline.
+        // Kept out of layout so alignment ignores it; its position comes from updateUnderline,
+        // and for an underlineOrigin other than Left its x also follows the width in
+        // resizeUnderline.
         underline.apply {
             visible = false
             includeInLayout = false
@@ -231,9 +269,35 @@
      */
     fun updateUnderline() {
         val bottomGap = round((height - title.formatter.height.toFloat()) / 2)
-        underline.width = if (active) title.formatter.width.toFloat() else 1f
-        underline.x = title.x
+        val textWidth = title.formatter.width.toFloat()
+        val lineWidth = if (active) textWidth else 1f
+        underlineFullWidth = textWidth
+        underline.width = lineWidth
+        underline.x = underlineX(lineWidth)
         underline.y = height - bottomGap
+    }
+
+    /**
+     * The x for a line of the given width. With title.x 35 and a full width of 200, a line 100
+     * wide gets 35, 85 or 135 for Left, Center or Right. A line longer than its full width has no
+     * slack and starts at the label.
+     */
+    private fun underlineX(lineWidth: Float): Float {
+        val slack = max(0f, underlineFullWidth - lineWidth)
+        return title.x + slack * underlineOrigin.fraction
+    }
+
+    /**
+     * Sets the underline's width and keeps its origin in place. fullWidth is the width the line
+     * has when fully grown, which differs between callers because some of them cap it. For Left
+     * the x is not touched, since it does not depend on the width.
+     */
+    private fun resizeUnderline(lineWidth: Float, fullWidth: Float) {
+        underlineFullWidth = fullWidth
+        underline.width = lineWidth
+        if (underlineOrigin != UnderlineOrigin.Left) {
+            underline.x = underlineX(lineWidth)
+        }
     }
 
     private var animationDuration = 0.35f
@@ -254,7 +318,7 @@
             duration = animationDuration,
             easing = easing,
             setter = {
-                underline.width = it
+                resizeUnderline(it, realWidth)
             }
             )
     }
@@ -287,9 +351,10 @@
      */
     override fun setSpacing(spacing: Float) {
         setAnchorPoint(Point2(0f, 1f))
-        if (!hideUnderLine) underline.apply {
-            width = Math.max(title.formatter.width.toFloat() * spacing, 1f)
-            visible = width > 1f //hide if there is no width on the underline.
+        if (!hideUnderLine) {
+            val textWidth = title.formatter.width.toFloat()
+            resizeUnderline(Math.max(textWidth * spacing, 1f), textWidth)
+            underline.visible = underline.width > 1f //hide if there is no width on the underline.
         }
         var scale = (0.3f * spacing) + 0.7f
         if (idealScaleFactor != 1f) {
@@ -314,7 +379,7 @@
             duration = animationDuration / 2,
             easing = easing,
             setter = {
-                underline.width = it
+                resizeUnderline(it, realWidth)
             }
             ).onComplete { underline.visible = false }
     }
@@ -386,7 +451,9 @@
         // A one-shot request consumed on the next paint. Here the cap is the full width, without
         // the 10 taken off realWidth.
         if (setUnderLine) {
-            underline.width = if (title.formatter.width.toFloat() > width) width else title.formatter.width.toFloat()
+            val fullWidth = if (title.formatter.width.toFloat() > width) width else title.formatter.width.toFloat()
+            // Already fully grown, so there is no slack and every origin starts at the label.
+            resizeUnderline(fullWidth, fullWidth)
             underline.visible = true
             setUnderLine = false
         }
